A plugin has no way to know when it receives its layout container or when that container is replaced, so one-time setup that needs the container has to hide inside mount or scroll callbacks. Let plugins react once to each real change of container, with access to both the earlier and the new one.

Today setLayoutContainer stores any non-null container in the public field talvarioLayoutContainer and does nothing more. The plugin object exists before it has a container, so its constructor is too early for work that needs one, and no callback marks the moment the container arrives. Subclasses such as IBaseStateViewPlugin call getLayoutContainer().updateMode(model), so they do depend on it. A plugin that wants to prepare something per container must either override the setter and repeat its null rule, or keep a flag and check it in a callback that runs often.

I add an empty hook in the same style as onPageScrollStateChanged and call it from the setter. It receives the previous container as well as the current one, because a plugin that registers something on a container needs the old one to undo that work. Telling plugins to override the setter would also work, but each would then have to compare old and new itself and remember that null is ignored. The field is assigned before the hook runs, so code inside the hook that reads the container already gets the new one.

Take a fresh plugin and two containers A and B. Setting A, A again, null and then B leaves the field at A, A, A and B, and the plugin hears nothing. With the new lines the field takes the same values, and the hook runs twice: first with null and A, then with A and B. The repeated A is skipped by an identity comparison, since it is the instance that matters here, and null still never reaches the assignment.

Existing plugins see no difference because the default body is empty, though I should check that no subclass already declares a method with the same name and parameters. The field is public, so code that writes it directly bypasses the hook; the setter's comment should therefore tie the notification to this setter. A test should pin down the sequence above, including the arguments, and that the field already holds the new container during the call.

@@ -18,10 +18,15 @@
 
     /**
      * A null container is ignored, so an existing container is never cleared through this setter.
+     * When this setter stores a different container, {@link #onLayoutContainerChanged} is called.
      */
     public void setLayoutContainer(TalvarioLayoutContainer layoutContainer) {
         if (layoutContainer != null) {
+            TalvarioLayoutContainer previous = this.talvarioLayoutContainer;
             this.talvarioLayoutContainer = layoutContainer;
+            if (previous != layoutContainer) {
+                onLayoutContainerChanged(previous, layoutContainer);
+            }
         }
     }
 
@@ -106,5 +111,16 @@
 
     }
 
+    /**
+     * 布局容器首次设置或者更换之后执行；重复设置同一个容器不会执行
+     *
+     * @param previous 之前的容器，首次设置时为 null
+     * @param current  当前的容器，此时已经生效
+     */
+    public void onLayoutContainerChanged(TalvarioLayoutContainer previous,
+                                         @NonNull TalvarioLayoutContainer current) {
+
+    }
+
 
 }
